FabLabel quietly accepts any `kind`. Kind 0 gives the guest title and kind 1 the expense title. Every other value, including negative numbers and typos like 3, falls through to the task title with no warning. A wrong argument at a call site therefore shows the wrong form title instead of failing.

When `d` gets a composer or changed value of an unexpected type, it fails with a bare cast error that names neither the label nor what it expected.

Please reject unknown kinds as soon as the label is created, with a message that lists the valid values. Also make the failures for bad `d` arguments say what was expected and what arrived. Kinds 0, 1 and 2 must keep working exactly as now.

Today the constructor stores `kind` and `isNew` without checking them. The `switch` in `d` has explicit cases for 0 and 1 and a `default` that draws the task title. The comment above that `default` says so openly: any kind other than 0 or 1, negative values included, produces the task title. As far as I know, the program only ever creates the label with 0, 1 and 2. The catch-all therefore serves correct callers only for kind 2 and otherwise only hides mistakes. A call with kind 3, or one that swaps a constant, draws "Nowe zadanie"/"New task" or "Zadanie"/"Task" where a guest or expense title was meant. Nothing signals that the argument was wrong.

I want the wrong kind rejected where the mistake is made, which is in the constructor. The label is built once per call site and drawn many times later. A check in `d` would fire only on draw, far from the code that passed the bad value. So the constructor throws `IllegalArgumentException` when `kind < 0 || kind > 2`. The message names the three valid values with their meanings and the value actually received. For example, `new FabLabel(3, true)` currently yields an object that later draws "New task". With the check, construction fails with "FabLabel kind must be 0 (guest), 1 (expense) or 2 (task), got 3". `new FabLabel(-1, false)` currently draws "Task" and now fails the same way with "got -1".

Once the constructor guarantees 0, 1 or 2, the `switch` should say so too. The task branch becomes an explicit `case 2`, and a real `default` throws `IllegalStateException`. That `default` cannot be reached through the constructor. I still want it to be loud rather than cosmetic, because `kind` is a public final field. If anything about it ever changes, a silent fallback would come back. The old comment above the task branch becomes false, so I replace it with one that states kind 2 gives the task title and explains what the `default` means. Each branch still returns `kotlin.Unit.INSTANCE`, and the new `default` throws, so the method still has no path that completes without a result. The compiler accepts it as before.

The second weakness is the casts at the top of each branch. `(U.p_2) composer` and `((Number) changed).intValue()` throw a plain `ClassCastException` on a wrong type. Such an error says nothing about which label was being drawn or what was expected. A null `composer` behaves worse. The cast lets null through. When `changed & 3` is not 2, `Composer.y()` is never evaluated because of the `&&`, so the null composer goes straight into `d4_2.b`. Whatever that method does with it, the failure happens somewhere unrelated. A null `changed` fails with a `NullPointerException` inside the expression.

I considered copying an `instanceof` check into each of the three branches. That would triple the code in a file that already warns that the three branches must be kept in step by hand. Two small private static helpers are simpler. `composerOf` returns the `U.p_2` or throws `IllegalArgumentException` naming the expected type and the received class, or "null". `changedBits` does the same for the `Number` and returns its `intValue()`. Each branch then reads `U.p_2 Composer = composerOf(composer);` and `if ((changedBits(changed) & 3) == 2 && Composer.y())`. The test keeps exactly the same shape, so the skip rule documented above the first branch stays true word for word. If `changed` is a `String` "2", the old code throws a `ClassCastException`. The new code throws `IllegalArgumentException` with "FabLabel expected the changed flags as a Number, got java.lang.String".

I deliberately use `IllegalArgumentException` for both kinds of failure, because both come from what the caller handed over. `IllegalStateException` is reserved for the branch that means the object itself is inconsistent. I thought about falling back to some neutral title for unknown kinds instead of throwing. But inventing a fourth title would only hide the bug differently. The purpose here is to make the mistake visible.

Edge cases: `isNew` is a boolean, so it has nothing to validate, and it keeps choosing between the "new" wording and the plain noun in every kind. The bounds are inclusive on both ends, so 0 and 2 are accepted and -1 and 3 are rejected. The constants passed to `d4_2.b`, including the final 131070, are untouched. The comment noting that they repeat in all three branches remains accurate. The header comment about one line of text per call also stays true, since valid calls still draw exactly one line.

Callers that pass 0, 1 and 2 with any `isNew`, and invoke `d` with a real composer and an integer flag, see no difference. They get the same strings through `LocalizedStrings.localized` and the same call to `d4_2.b`. The observable differences all involve arguments that were already wrong: an out-of-range kind, which used to draw the task title and now fails at construction, and wrong-typed or null arguments to `d`, which now fail with `IllegalArgumentException` and a descriptive message instead of a bare cast or null-pointer error.

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw `IllegalArgumentException` with a message containing the received value. Calling `d` with a non-`Number` flag or a null composer throws `IllegalArgumentException` mentioning the received class or "null". It is also worth one case checking that a `changed` value whose low two bits equal 2, together with a composer whose `y()` is true, still only triggers `M()`. That proves the new helper did not alter the skip logic.

@@ -14,7 +14,15 @@
     public final int kind;
     public final boolean isNew;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0 (guest), 1 (expense) or 2 (task)
+     */
     public FabLabel(int kind, boolean isNew) {
+        // Only the three form titles exist. Rejecting other values here makes a wrong argument
+        // fail at the call site instead of silently drawing the task title.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("FabLabel kind must be 0 (guest), 1 (expense) or 2 (task), got " + kind);
+        }
         this.kind = kind;
         this.isNew = isNew;
     }
@@ -23,10 +31,10 @@
     public final Object d(Object composer, Object changed) {
         switch (kind) {
             case 0: {
-                U.p_2 Composer = (U.p_2) composer;
+                U.p_2 Composer = composerOf(composer);
                 // Drawing is skipped only when changed & 3 equals 2 and Composer.y() returns true;
                 // in that case only Composer.M() runs.
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.y()) {
+                if ((changedBits(changed) & 3) == 2 && Composer.y()) {
                     Composer.M();
                 } else {
                     String polish;
@@ -49,8 +57,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                U.p_2 Composer = (U.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.y()) {
+                U.p_2 Composer = composerOf(composer);
+                if ((changedBits(changed) & 3) == 2 && Composer.y()) {
                     Composer.M();
                 } else {
                     String polish;
@@ -67,10 +75,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1, negative values included, produces the task title.
-            default: {
-                U.p_2 Composer = (U.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.y()) {
+            // Kind 2 produces the task title. The constructor accepts only 0, 1 and 2, so reaching
+            // the default below means the field no longer matches what was checked.
+            case 2: {
+                U.p_2 Composer = composerOf(composer);
+                if ((changedBits(changed) & 3) == 2 && Composer.y()) {
                     Composer.M();
                 } else {
                     String polish;
@@ -87,6 +96,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("FabLabel has unknown kind " + kind + "; expected 0, 1 or 2");
         }
     }
+
+    private static U.p_2 composerOf(Object composer) {
+        if (!(composer instanceof U.p_2)) {
+            throw new IllegalArgumentException("FabLabel expected a composer of type U.p_2, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (U.p_2) composer;
+    }
+
+    private static int changedBits(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("FabLabel expected the changed flags as a Number, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Number) changed).intValue();
+    }
 }
